The launcher tests cover stored keys only when the server refuses them. The everyday case is a returning player whose saved keys are still valid and who starts the app in a new process, and nothing checks it. A launcher that sent every such player back to Login could go unnoticed.

Please cover that case. With accepted keys held only in the prefs, the launcher should open Home exactly once, carry the session those keys belong to, and show no message. The existing refused-keys checks must stay as strict as they are now.

The class comment lists the situations the tests cover: no keys, guest keys passed as extras, and keys the server refuses after a logout. Stored keys therefore appear only in the refused form. The opposite outcome, where the prefs hold keys that the server still accepts, is what a returning player meets on an ordinary start, and it is missing from that list.

The gap matters because the refused case alone cannot separate a correct launcher from one that gives up on every stored key. Suppose the launcher treats any keys found in the prefs as expired. The refused-keys test still gets one `LoginActivity` start and the text "Your session has expired, please log in again.", so it passes. The guest-keys case does not help either, because there the keys arrive as extras and not through the prefs.

The refused-keys test already shows how to build the situation. `Play.guest()` saves the keys in the prefs, then `ApiService.publicKey` and `ApiService.privateKey` are set to "anonymous" so that the keys are only stored, then `Play.services()` binds the services and the launcher is built. The accepted case needs the same preparation without the logout. I move those steps into `launchInNewProcess`, so both tests enter the launcher in the same state and the only difference between them is whether the server still honours the keys.

I need a value to compare the session against, so the new test reads `ApiService.publicKey` straight after `Play.guest()` and before the memory is reset. The guest's key should be there at that point: the refused-keys test has to overwrite it to imitate a new process, and its logout call probably depends on it. If that assumption were wrong, `storedKey` would be "anonymous" and the comparison with Home's session would fail, so the mistake would not stay hidden.

For the start itself I could use `launchToNextActivity`, as the simpler tests probably do, but it hands back a single intent and so could not reveal a second start of Home. The refused-keys test already has the stronger check: it runs the app for two more seconds and then drains `nextStartedActivity` until it gives null. I put that into `startedFrom`, which returns the intents instead of their class names, because the accepted case also has to read the "session" extra. The refused-keys test maps the intents to class names itself and compares them with the same one-element list.

Waiting needs some care. The refused-keys test waits up to 30 seconds for the message text, but a successful launch should have no message to wait for. The new test waits for the first started activity instead, and it uses `peekNextStartedActivity` because that leaves the intent in the queue. Waiting with `nextStartedActivity` would consume the Home intent, and `startedFrom` would then return an empty list for a launch that had worked. If nothing starts within 30 seconds, the list is empty and the class-name assertion fails.

The absence of a message deserves its own assertion. A launcher could open Home and still tell the player that the session has expired, and a check on the started activity alone would accept that. The lookup of the `MessageFragment` text moves into `messageIn`, which gives null when there is no such fragment or it has no view yet. The refused-keys test polls it until it gives a text, while the new test reads it once, after the two extra seconds, and expects null.

Take a guest whose keys are accepted. Today no test launches with those keys in the prefs, so neither outcome is recorded. With the new case, a correct launcher gives a list holding only the name of `HomeActivity`, a session whose public key equals `storedKey`, and a null message. A launcher that discards the keys gives a list holding `LoginActivity` and fails at the first assertion. One that starts Home twice gives two entries and fails there too.

For the refused guest the results stay as they are: one `LoginActivity` entry and the expired-session text. The 30-second limit for the message and the two-second settling time are also kept, so sharing the helpers loosens nothing in that test. Both tests still pause, stop and destroy the launcher before they assert.

I leave the display of the player's name in Home out of the new case. What is at stake here is the launcher's decision from stored keys and the session it passes on, and the "session" extra is where that handover can be observed. Beyond the helpers, the file needs imports for `assertNull` and for `ActivityController`, the type the helpers pass around, and the class comment needs a sentence so that its list of situations stays complete.

@@ -2,6 +2,8 @@
  * Runs LauncherActivity against a GameServer shared by the class and checks which screen it opens
  * for the keys it finds. With no keys it opens Login. With guest keys passed as extras it opens
  * Home, carrying the Session, and Home then puts the player's first name into Koin's PlayerData.
+ * Keys held only in the prefs, as in a new process, open Home exactly once with their Session and
+ * without a message, as long as the server accepts them.
  * Keys the server refuses after a logout lead to exactly one Login start and an expired-session
  * message. Keys are deleted before each test and Play.end runs after it.
  */
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,30 +96,59 @@
     }
 
     @Test
+    fun launchWithAcceptedStoredKeysOpensHomeOnceWithThatSession() {
+        Play.guest()
+        // Read before the launch, which leaves these keys in the prefs only.
+        val storedKey = ApiService.publicKey
+
+        val launcher = launchInNewProcess()
+        // Waits for the first start but leaves it in the queue, so that startedFrom still finds it.
+        AppHost.runUntil<Intent>(Duration.ofSeconds(30)) { shadowOf(launcher.get()).peekNextStartedActivity() }
+        val started = startedFrom(launcher)
+        val message = messageIn(launcher)
+        launcher.pause().stop().destroy()
+
+        // Exactly one Home start, with the session of the stored keys.
+        assertEquals(listOf(HomeActivity::class.java.name), started.map { it.component?.className })
+        assertEquals(storedKey, started.single().getParcelableExtra<Session>("session")?.userSession?.publicKey)
+        assertNull(message)
+    }
+
+    @Test
     fun launchWithRefusedStoredKeysOpensLoginOnceAndSaysTheSessionExpired() {
         Play.guest()
         // Logging out makes the server refuse these keys, while Play.guest has already saved them
         // in the prefs.
         SessionRepository(ApiService.api).logout().blockingGet()
+        val launcher = launchInNewProcess()
+        // Waits for the launcher's first MessageFragment to have a view and text.
+        val message = AppHost.runUntil(Duration.ofSeconds(30)) { messageIn(launcher) }
+        val started = startedFrom(launcher).map { it.component?.className }
+        launcher.pause().stop().destroy()
+        // Exactly one Login start, with no duplicate.
+        assertEquals(listOf(LoginActivity::class.java.name), started)
+        assertEquals("Your session has expired, please log in again.", message)
+    }
+
+    private fun launchInNewProcess(): ActivityController<LauncherActivity> {
         // a new process: the keys are only stored
         ApiService.publicKey = "anonymous"
         ApiService.privateKey = "anonymous"
         // The launcher needs the app's services bound, which Play.services does.
         Play.services()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        // Waits for the launcher's first MessageFragment to have a view and text.
-        val message = AppHost.runUntil(Duration.ofSeconds(30)) {
-            launcher.get().supportFragmentManager.fragments.filterIsInstance<MessageFragment>().firstOrNull()?.view
-                ?.findViewById<TextView>(R.id.message_text)?.text?.toString()
-        }
-        // Two more seconds of running let any second start of Login happen before the count.
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup()
+    }
+
+    // The text of the launcher's first MessageFragment, or null while there is none with a view.
+    private fun messageIn(launcher: ActivityController<LauncherActivity>): String? =
+        launcher.get().supportFragmentManager.fragments.filterIsInstance<MessageFragment>().firstOrNull()?.view
+            ?.findViewById<TextView>(R.id.message_text)?.text?.toString()
+
+    private fun startedFrom(launcher: ActivityController<LauncherActivity>): List<Intent> {
+        // Two more seconds of running let any second start happen before the count.
         AppHost.runUntil<Unit>(Duration.ofSeconds(2)) { null }
         // nextStartedActivity consumes one intent per call and gives null when none remain, which
         // ends the sequence. It therefore collects every start.
-        val started = generateSequence { shadowOf(launcher.get()).nextStartedActivity }.map { it.component?.className }.toList()
-        launcher.pause().stop().destroy()
-        // Exactly one Login start, with no duplicate.
-        assertEquals(listOf(LoginActivity::class.java.name), started)
-        assertEquals("Your session has expired, please log in again.", message)
+        return generateSequence { shadowOf(launcher.get()).nextStartedActivity }.toList()
     }
 }
